When a portfolio's check state changes in the tax-report list, its check icon jumps from one image to the next in a single frame, so the change is easy to miss. Let whoever creates the list ask for a short fade-in of the new icon. Lists that do not ask for it must behave exactly as now, and a reused row must never start with a half-faded icon.

A change of check state reaches the row through the payload overload of onBindViewHolder. When payloads is not empty, that branch takes the last entry, casts it to CheckState and passes its resId to setImageResource on holder.binding.tertiaryView. The image is replaced at once, and the constructor takes only the action handler, so a screen has no way to ask for anything softer. The payload branch is the right place for a transition, because it runs for an update to a row that is already bound. A full bind also happens when a row scrolls into view, and fading there would make icons blink during scrolling.

I make this a constructor parameter, animateCheckChanges, with a default of false. The adapter is created in CydeRixLazyProvider, and since the constructor accepts a single argument today, that call still compiles and keeps the immediate swap. A mutable property would also work, but the choice belongs to the screen and has no reason to change while rows are on display. Leaving this to an item animator is less suitable, because that works on the whole row and here only the icon should move.

The fade uses the view's own ViewPropertyAnimator: set the new image, cancel any running animation, set alpha to 0 and animate to 1 over 150 ms. Take payloads holding two states, A and then B. Today the icon shows B's resId immediately at its current alpha. With the option off, the result is the same. With the option on, B's resId is set, the icon starts at alpha 0 and reaches 1 after about 150 ms; A is still ignored. If a second payload arrives 60 ms into a fade, the first animation is cancelled and a new one starts from 0, so the icon is fully opaque roughly 210 ms after the first change.

Row reuse is the case that needs care. A holder can be recycled in the middle of a fade and then bound to another portfolio, whose icon would appear partly transparent until the old animation finished. I therefore override onViewRecycled to cancel the animation and restore alpha to 1, but only when the option is on, so other lists see no extra writes to the view. This assumes that ReportTaxHolder does not use the icon's alpha for a meaning of its own, which still has to be checked before a screen turns the option on. The header comment says that a payload bind only swaps the icon, so it has to mention the fade as well.

A test should pin down that, with the default, a CheckState payload sets the image and leaves alpha alone. With the option on, the same payload should set the same image, start at alpha 0 and end at 1. Recycling a holder during the fade should leave alpha at 1 with no animation still running.

@@ -2,7 +2,8 @@
  * Shows the rows of a tax-report portfolio list in a RecyclerView, with list changes worked out by
  * MultiTypeDiffCallback. Each row is inflated from a layout, and its child views are looked up one
  * at a time and wrapped in a ReportTaxHolder. The holder does the full bind. A payload bind only
- * swaps the check icon, using the last CheckState payload. The action handler passed in is kept as
+ * swaps the check icon, using the last CheckState payload, and fades the new icon in if the adapter
+ * was created with that option. The action handler passed in is kept as
  * a function value and handed on to every holder this adapter creates.
  */
 package cyderix.ui
@@ -23,7 +24,14 @@
 import report.tax.model.CheckState
 import report.tax.model.ReportTaxPortfolioModel
 
-internal class ReportTaxAdapter(reportTaxActionHandler: CydeRixActionHandler) :
+/**
+ * With [animateCheckChanges] set, a check icon changed by a payload bind fades in. Full binds never
+ * fade, so icons do not blink while the list scrolls.
+ */
+internal class ReportTaxAdapter(
+    reportTaxActionHandler: CydeRixActionHandler,
+    private val animateCheckChanges: Boolean = false,
+) :
     ListAdapter<Any, ReportTaxHolder>(MultiTypeDiffCallback(6)) {
     /**
      * Holds the constructor's handler as a function type. onCreateViewHolder casts it back to
@@ -107,8 +115,28 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            (holder.binding.tertiaryView as AppCompatImageView)
-                .setImageResource((payloads.last() as CheckState).resId)
+            val checkView = holder.binding.tertiaryView as AppCompatImageView
+            checkView.setImageResource((payloads.last() as CheckState).resId)
+            if (animateCheckChanges) {
+                // A quick second change restarts the fade instead of joining the running one.
+                checkView.animate().cancel()
+                checkView.alpha = 0f
+                checkView.animate().alpha(1f).setDuration(CHECK_FADE_MILLIS)
+            }
         }
     }
+
+    override fun onViewRecycled(holder: ReportTaxHolder) {
+        super.onViewRecycled(holder)
+        if (animateCheckChanges) {
+            // The holder may be reused for another row, which must not inherit a half-done fade.
+            val checkView = holder.binding.tertiaryView as AppCompatImageView
+            checkView.animate().cancel()
+            checkView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val CHECK_FADE_MILLIS = 150L
+    }
 }
